Each wait in the example accepts any stored line that contains its text, including lines printed long before the current step. A later step can therefore pass on a stale line. For example, the final wait for a status answer would be satisfied by any earlier status answer, not just the one sent when the ad closes. The example also never checks that the SDK's messages come in the expected order. Each wait should only accept lines printed after the previous step's match. When a wait times out, the failure should say what was printed since that step, and whether the line appeared too early.

The test wraps System.out so that every println(String) line also goes into messages, a CopyOnWriteArrayList. It then drives the SDK step by step, calling await with a piece of text each time. Today await idles the main looper and then walks the whole list from the start. It returns the first line that contains the text. Its own javadoc says so: it returns the first stored line containing text, "even one printed before the current step". After 30 seconds without a match it throws an AssertionError whose message is just "Nothing said " plus the text.

This is a real gap for an example meant to show the SDK's behaviour as it happens. The steps are waited for in order: notifyAdFound, notifyAdOpened, notifyAdClosed, and finally "/status/ -> 200". Nothing checks that they were printed in that order. The last wait is the clearest case. Its comment says it makes sure the status report sent from the dismiss listener is answered before the server stops. But any earlier line containing "/status/ -> 200" satisfies it. If the SDK reports status at another point in the flow, for instance when the ad opens (I have not checked this), that old line matches at once. server.stop() could then run while the real report from the dismiss listener is still in flight. The comment promises more than the code delivers.

What I want is a cursor. A new field, seen, holds the index just past the line the last await returned. await scans from seen instead of from 0, and on a match sets seen to i + 1 before returning the line. The steps then have to appear in the order the test waits for them. The final wait only accepts a status line printed after the close line.

I considered two other approaches. One is to clear messages after each match. That throws away lines the timeout message could show, and clearing while other threads append is messier than keeping an index. The other is to snapshot messages.size() before each step's action and scan only from there. That would miss lines printed after the previous match but before the snapshot is taken, such as a status answer printed just after the close line and before the status wait begins. It would also need every call site to change. A cursor that moves on matches keeps every await call exactly as written. It also keeps the found line's JSON and the adId taken from it the same, because the first await still scans from index 0.

Scanning by index changes how the loop reads the list. The current for-each walks a snapshot of the CopyOnWriteArrayList, and the javadoc on messages says exactly that. With an indexed loop, i < messages.size() is re-read each round and messages.get(i) is called on the live list. This is safe because lines are only ever appended, so any index below the current size stays valid while other threads keep adding. Lines added during the scan are simply seen in the same pass. I have to fix the javadoc on messages so it stops claiming each loop walks a snapshot.

The timeout message is the second half of the feature. An ordered wait can fail in a new way: the line exists but came too early. A bare "Nothing said X" would then be confusing, because the line is right there in the console. So a new field, lastStep, remembers the text of the previous successful await, and is null before the first one. A helper, timeoutMessage, builds the report from three parts. It adds " after " plus lastStep when there was a previous step. It checks indexes below seen for an earlier matching line, and if one exists it says which line number it was and what it said. Finally it lists every line stored since the previous step, each on its own line, or " none" if there are none. The message still begins with "Nothing said " plus the text, so the first part of a failure reads the same as today.

Take a concrete case. Suppose messages holds, at indexes 0 to 4, a server start line, a found line, an opened line, a status answer "... /status/ -> 200", and then a closed line. Today, await("TapsellManager.notifyAdFound") returns index 1 and await("TapsellManager.notifyAdOpened") returns index 2. await("TapsellManager.notifyAdClosed") returns index 4, and await("/status/ -> 200") returns index 3 at once, although it came before the close. Under the new lines, the first three waits return the same lines and leave seen at 2, 3 and 5. The status wait then scans only from index 5 and waits for a status answer printed after the close. If none comes within 30 seconds, the error reads "Nothing said /status/ -> 200 after TapsellManager.notifyAdClosed; it was said earlier, as line 4: …; lines since: none".

Now the ordinary success case, where the dismiss listener's report is answered after the closed line is printed. Say it lands at index 5. The new await returns it and the test goes on to server.stop() as before. The SDK probably prints notifyAdClosed synchronously on the main thread, and the report then goes out over the network. So the answer should normally follow the close line. That ordering is what the comment on the last wait assumes, and it is what the new check enforces.

Some edge cases. The first await has seen at 0 and lastStep null, so it behaves exactly like today apart from the message on timeout. Two awaits for the same text would now need two separate matching lines, which is the right meaning for an ordered step list. Line numbers in the error are 1-based (i + 1), so they count like lines in console output. Only println(String) lines are stored, as before, so text printed through other overloads still cannot satisfy or appear in a wait. That comment stays true.

There are four places to change. The header comment describes await as scanning "those lines", and it should say it scans from the previous step's match onward. The messages javadoc, and the two new fields next to it, need their own text. The comment on the status wait should say that only a status line after the close line counts now. The await javadoc and body change, and timeoutMessage goes right after await. No new imports are needed. StringBuilder and System.lineSeparator come from the standard library, and everything else already appears in the file.

The example itself is the check. Run as it stands, it should pass only when found, opened, closed and the final status answer appear in that order. A useful extra check would be to swap two awaits temporarily, for instance waiting for opened before found. The failure should then name the earlier occurrence and list the lines printed since.

@@ -1,7 +1,8 @@
 /*
  * Each step waits for a line the SDK has already printed. System.out is wrapped so every
- * println(String) line is also stored in messages. await idles the main looper and scans those
- * lines, so callbacks posted to the main thread run between checks. The ad id comes from the JSON
+ * println(String) line is also stored in messages. await idles the main looper and scans the lines
+ * stored after the previous step's match, so callbacks posted to the main thread run between
+ * checks and the steps must be printed in the order they are awaited. The ad id comes from the JSON
  * in the found message and is passed back to showAd. After the video's end is simulated, a back
  * press closes the dialog, and the test waits for the close and status lines before stopping the
  * server.
@@ -40,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * CopyOnWriteArrayList lets lines be added from other threads while await iterates on the test
-     * thread; each loop walks a snapshot and cannot hit a ConcurrentModificationException.
+     * CopyOnWriteArrayList lets lines be added from other threads while await reads on the test
+     * thread. Lines are only ever appended, so await reads them by index, and every index below the
+     * current size stays valid while more lines arrive.
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in messages just past the line the last await returned. The next await scans from
+     * here, so a line printed before an earlier step cannot satisfy a later one.
+     */
+    private int seen;
+
+    /** The text the last await matched, named in timeout messages; null before the first step. */
+    private String lastStep;
 
     @Test
     public void play() throws Exception {
@@ -83,29 +94,61 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         ad.onBackPressed();
         await("TapsellManager.notifyAdClosed");
-        // This waits for a printed line with this text, so the status report sent from the dismiss
-        // listener is answered before the server stops.
+        // This waits for a printed line with this text after the close line, so the status report
+        // sent from the dismiss listener is answered before the server stops; an earlier status
+        // line no longer counts.
         await("/status/ -> 200");
         server.stop();
         System.out.println("Game: done, the server got " + server.received.size() + " requests");
     }
 
     /**
-     * Polls every 50 ms for up to 30 seconds and returns the first stored line containing text,
-     * even one printed before the current step. It throws AssertionError on timeout. Idling the
-     * main looper on each round lets main-thread callbacks run and print.
+     * Polls every 50 ms for up to 30 seconds and returns the first stored line containing text that
+     * comes after the line the previous await returned, so the steps must be printed in the order
+     * the test waits for them. It throws AssertionError on timeout, naming the previous step and
+     * listing the lines printed since it; if a matching line was printed before that step, the
+     * error says so, since then the order rather than the line is wrong. Idling the main looper on
+     * each round lets main-thread callbacks run and print.
      */
     private String await(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : messages) {
+            for (int i = seen; i < messages.size(); i++) {
+                String line = messages.get(i);
                 if (line.contains(text)) {
+                    seen = i + 1;
+                    lastStep = text;
                     return line;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Nothing said " + text);
+        throw new AssertionError(timeoutMessage(text));
+    }
+
+    /**
+     * Builds the timeout report for text: which step it followed, whether a matching line came
+     * before that step, and every line stored since it.
+     */
+    private String timeoutMessage(String text) {
+        StringBuilder message = new StringBuilder("Nothing said " + text);
+        if (lastStep != null) {
+            message.append(" after ").append(lastStep);
+        }
+        for (int i = 0; i < seen; i++) {
+            if (messages.get(i).contains(text)) {
+                message.append("; it was said earlier, as line ").append(i + 1).append(": ").append(messages.get(i));
+                break;
+            }
+        }
+        message.append("; lines since:");
+        if (seen >= messages.size()) {
+            message.append(" none");
+        }
+        for (int i = seen; i < messages.size(); i++) {
+            message.append(System.lineSeparator()).append("  ").append(messages.get(i));
+        }
+        return message.toString();
     }
 }
